The HighlightEngine tests repeat their own setup. Both analyze tests build the same call by hand: the application context, a clip's uri and the shared steady walk. Only the clip differs between them. The sound reason text is typed out in two places, so a wording change in the engine would need two matching fixes. The segments test also never checks where the second segment ends, although its comment promises (10, 14). I want the shared setup and the reason text written once, and every promised segment span fully checked. No existing check should be lost.

Two of the three tests call HighlightEngine.analyze with the same first and third arguments: RuntimeEnvironment.getApplication() and steadyWalk(). Only the TestVideo differs, match.mp4 in one and silent.mp4 with no audio track in the other. Each test spells the whole call out on one long line. The Korean reason string for sound also appears twice. The loud test expects it on the top candidate, and the silent test forbids it on every candidate. If those two copies ever disagree, one test can pass for the wrong reason. That risk is worst in the silent test, because it only asserts the string's absence. A typo there would make that check pass trivially.

The segments test asserts start and end of the first segment but only the start of the second. Its comment says the expected output is (5, 9) and then (10, 14), so the end of 14 is promised and never checked. Today an engine that returned (10, 6) as the second segment would still pass that test.

I want to pull the repeated pieces into one place each. A private static SOUND_REASON constant will hold the sound reason text, and both tests will refer to it. A private analyze(TestVideo) helper will pass video.uri to HighlightEngine.analyze with the application context and steadyWalk(). It declares throws Exception, like the test methods that call it. The TestVideo is still built in each test, so the silent clip keeps its false flag and the audio setup stays visible where it matters. An assertSpan(Segment, start, end) helper will check both ends with the same zero delta the current asserts use. Then each segment's span is one line, and the missing end check for the second segment comes for free.

I could instead make the clip name the helper's parameter and build the TestVideo inside it. But the silent test needs the two-argument constructor, so the helper would need an audio flag too. That would hide the one detail the silent test is about. Taking a TestVideo keeps the call sites short without hiding it. I also thought about moving steadyWalk() into a field. It builds a fresh Result each time, and I would rather each analysis get its own tracking result than share mutable state between tests.

For assertSpan I take doubles for the expected values. The current asserts compare the segment fields against int literals with a delta of 0, so they already resolve to the floating-point overload. Passing segment.start and segment.end through as doubles gives the same comparison whether those fields are float or double. Take the out-of-order input (10, 14, ticked), (2, 6, not ticked), (5, 9, ticked). The current test checks 5, 9 and 10. The new one checks 5, 9, 10 and 14. If the engine returned the second segment as (10, 13.5), the current test would pass and the new one would fail on the end.

All other checks stay exactly as they are. The assertNotEquals on id and label, and the segments.remove(0) that proves the list is mutable, are untouched. In the loud test, the max-by-score pick and the four conditions stay the same: start at most 4.2, end at least 4.5, selected, and carrying the sound reason. Only the reason literal turns into the constant. In the silent test, the non-empty list check and the per-candidate assertFalse over "no reasons or the sound reason" keep their logic, with the constant in place of the literal.

The imports still cover everything. RuntimeEnvironment moves into the helper, and Collections and Comparator are still used by the loud test. Nothing outside the test class refers to these private members, so no other file is affected. The class-level comment about steadyWalk giving every frame the same motion stays accurate. The comment above the segment asserts now describes exactly what is asserted.

After this, a later test can analyze another clip in one line, and a change to the sound reason wording needs one fix instead of two. The new end check for the second segment is the one sharpened case. It pins down that a ticked candidate's end passes through to its segment unchanged, not just its start.

@@ -22,14 +22,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HighlightEngineTest {
+    /** The reason HighlightEngine gives when the sound sets a moment apart. */
+    private static final String SOUND_REASON = "현장 소리";
+
     @Test public void segmentsKeepOnlyTheTickedCandidatesInTimeOrder() {
         // The input is out of time order and the candidate at 2–6 s is not ticked, so the expected
         // output is (5, 9) and then (10, 14).
         List<HighlightEngine.Segment> segments = HighlightEngine.segments(List.of(candidate(10, 14, true), candidate(2, 6, false), candidate(5, 9, true)));
         assertEquals(2, segments.size());
-        assertEquals(5, segments.get(0).start, 0);
-        assertEquals(9, segments.get(0).end, 0);
-        assertEquals(10, segments.get(1).start, 0);
+        assertSpan(segments.get(0), 5, 9);
+        assertSpan(segments.get(1), 10, 14);
         // Two segments with the same start shape must still get their own id and label.
         assertNotEquals(segments.get(0).id, segments.get(1).id);
         assertNotEquals(segments.get(0).label, segments.get(1).label);
@@ -39,21 +41,21 @@
 
     @Test public void aLouderMomentOutranksQuietOnesWithTheSameMotion() throws Exception {
         // match.mp4 has sound, with a loud burst from 4.2 s to 4.5 s over quiet audio.
-        List<HighlightEngine.Candidate> candidates = HighlightEngine.analyze(RuntimeEnvironment.getApplication(), new TestVideo("match.mp4").uri, steadyWalk());
+        List<HighlightEngine.Candidate> candidates = analyze(new TestVideo("match.mp4"));
         HighlightEngine.Candidate top = Collections.max(candidates, Comparator.comparingDouble(c -> c.score));
         // The best-scoring candidate must span the whole burst, and it must be ticked and give the
         // sound reason.
         assertTrue(top.start <= 4.2 && top.end >= 4.5);
-        assertTrue(top.selected && top.reasons.contains("현장 소리"));
+        assertTrue(top.selected && top.reasons.contains(SOUND_REASON));
     }
 
     @Test public void aSilentVideoStillGetsCandidatesFromTheOtherSignals() throws Exception {
         // With false, TestVideo registers no audio track for this clip.
-        List<HighlightEngine.Candidate> candidates = HighlightEngine.analyze(RuntimeEnvironment.getApplication(), new TestVideo("silent.mp4", false).uri, steadyWalk());
+        List<HighlightEngine.Candidate> candidates = analyze(new TestVideo("silent.mp4", false));
         assertFalse(candidates.isEmpty());
         // Each candidate must still carry at least one reason, and none of them may be the sound
         // reason.
-        for (HighlightEngine.Candidate c : candidates) assertFalse(c.reasons.isEmpty() || c.reasons.contains("현장 소리"));
+        for (HighlightEngine.Candidate c : candidates) assertFalse(c.reasons.isEmpty() || c.reasons.contains(SOUND_REASON));
     }
 
     /** The same motion and health on every frame. */
@@ -65,6 +67,17 @@
         return result;
     }
 
+    /** Analyzes the given clip against the steady walk that every analyze test shares. */
+    private static List<HighlightEngine.Candidate> analyze(TestVideo video) throws Exception {
+        return HighlightEngine.analyze(RuntimeEnvironment.getApplication(), video.uri, steadyWalk());
+    }
+
+    /** Checks both ends of a segment exactly. */
+    private static void assertSpan(HighlightEngine.Segment segment, double start, double end) {
+        assertEquals(start, segment.start, 0);
+        assertEquals(end, segment.end, 0);
+    }
+
     private static HighlightEngine.Candidate candidate(double start, double end, boolean selected) {
         HighlightEngine.Candidate c = new HighlightEngine.Candidate();
         c.start = start; c.end = end; c.selected = selected;
